The two ranking tabs carry their look twice. Each branch of the tab click handler spells out the background and text colour for both the tapped tab and the other one, so any change to the selected or unselected appearance has to be repeated and kept consistent by hand. The code that picks and attaches the matching child fragment is also more nested than its few decisions need. Please simplify the tab switching so that each appearance is stated once and the fragment choice reads directly. What users see and how the tabs behave must not change.

The click handler does two jobs in each of its branches: it restyles both tabs, and it then calls changeFragment with the index of the tapped tab. The restyling takes four setter calls per branch, a background and a text colour for each of two views, so the handler holds eight setter calls in all. The two branches are mirror images of each other. Only the index and the assignment of the two looks to the two views differ.

The cost of this shape is that the rule behind it is written down only in a comment and never stated once in the code itself. The rule is that a selected tab has the rank_bg background with black_333333 text, and an unselected tab has a white background with black_666666 text. Today each of those four resources appears twice, once per branch. If someone changes the selected text colour in the box office branch and misses the role branch, the two tabs look different when selected, and nothing in the code signals the mismatch.

I want one function that takes a tab and a selected flag and applies the look, which I call styleTab. Above it sits selectTab, which takes the tab index, styles each tab by comparing the index with that tab's own position, and calls changeFragment last, as both branches do now. The click handler then only has to translate a view into an index.

One alternative is to set the isSelected state on the views and move the looks into selector resources. That is the more idiomatic Android approach, but it needs new resource files and probably a layout change, and it would spread a small cleanup over several files. Another is a list that pairs each tab view with its fragment. With two fixed tabs, that adds a structure to maintain while saving very little. Two small private functions remove the repetition and leave everything else where it is.

Take a tap on tvRole as an example. Under the present lines the second branch gives tvBoxOffice the white background and black_666666 text, gives tvRole black_333333 text and the rank_bg background, and calls changeFragment(1). Under the new lines the handler calls selectTab(1). The comparison with 0 is false, so tvBoxOffice gets white and black_666666. The comparison with 1 is true, so tvRole gets rank_bg and black_333333. Then changeFragment(1) runs.

A tap on tvBoxOffice works the same way with index 0: tvBoxOffice ends with rank_bg and black_333333, tvRole ends with white and black_666666, and changeFragment(0) follows. The order of the setter calls on tvRole shifts slightly, because the background is now always set before the text colour. These are independent properties set within a single click callback, so the user cannot observe the difference. A click from any view other than the two tabs still matches no branch and does nothing.

The parameter of styleTab needs a type that offers setTextColor, so I use TextView and import it. The binding fields already accept both setTextColor and setBackgroundResource, and their names suggest text views. They are therefore probably TextView or a subclass of it, and the compiler settles the question immediately if one of them is not.

The same tab switch has two more spots that are harder to read than they should be. In getFragment, every branch of the when wraps a single value in its own braces, so a mapping of three cases takes nine lines. Writing each case as index, arrow and value keeps the mapping identical: 0 gives boxOfficeRankFragment, 1 gives roleRank, and anything else gives null.

The other spot is the show-or-add decision, written as a let on foundFragment followed by an elvis operator and run. That idiom is correct only because the last expression in the let block is not null. Here transaction.show returns the transaction, so the run block is skipped whenever a fragment is found. If someone later ends the let block with an expression that can be null, both paths could execute. A plain if with an else if states the exclusive choice without depending on a return value, and since foundFragment is a local val, the compiler can smart-cast it inside the condition.

The outcomes of that decision stay the same. When foundFragment is not null, the transaction shows it. When foundFragment is null and targetFragment is not added, the transaction adds it to the container under its tag. When foundFragment is null but targetFragment is already added, neither operation is queued. I leave the commit and its state-loss behaviour alone, because this work is about readability and not about transaction timing.

There is one temptation I avoid. If the first display calls changeFragment(0) directly, as it probably does, it would be easy to route it through selectTab as well. That would apply the selected look in code at startup, where the initial appearance probably comes from the layout. The result might be identical, but that would have to be checked against the layout resources, and the cleanup does not need it. The comment above the click handler does have to change, since it describes the looks there. That description belongs on styleTab, and the handler keeps only the remark about other views.

The new functions are private and the public surface does not move, so a test that hosts a RankInfoFragment() built with no arguments keeps working as it does now. A useful test would tap tvRole, then check that tvRole has the black_333333 text colour, that tvBoxOffice has black_666666, and that the role child is the visible one. It would then tap tvBoxOffice and expect the reverse. Going through both directions matters, because a swapped comparison in selectTab would compile without complaint and show up only as the wrong tab being highlighted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -122,6 +123,23 @@
     }
 
 
+    /** Restyles both tabs for the given index, then switches to the matching child. */
+    private fun selectTab(@Constant.TabRank tabIndex: Int) {
+        styleTab(binding.tvBoxOffice, tabIndex == 0)
+        styleTab(binding.tvRole, tabIndex == 1)
+        changeFragment(tabIndex)
+    }
+
+    /**
+     * A selected tab gets the rank_bg background and darker text, and an unselected tab gets a
+     * white background and lighter text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.black_333333 else R.color.black_666666
+        tab.setBackgroundResource(if (selected) R.mipmap.rank_bg else R.color.white)
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
     /**
      * Trace: changeFragment(0) with nothing shown adds the box office child under its class simple
      * name. Tapping the role tab hides it and adds the role child. Tapping back hides the role
@@ -140,12 +158,10 @@
             }
         }
         val foundFragment = fragmentManager.findFragmentByTag(tag)
-        foundFragment?.let {
-            transaction.show(it)
-        } ?: run {
-            if (!targetFragment.isAdded) {
-                transaction.add(binding.container.id, targetFragment, tag)
-            }
+        if (foundFragment != null) {
+            transaction.show(foundFragment)
+        } else if (!targetFragment.isAdded) {
+            transaction.add(binding.container.id, targetFragment, tag)
         }
         // The commit is allowed even after state has been saved, but the change may then be lost
         // if the state is restored.
@@ -157,59 +173,19 @@
 
     private fun getFragment(@Constant.TabRank tabIndex: Int): Fragment? {
         return when (tabIndex) {
-            0 -> {
-                boxOfficeRankFragment
-            }
-            1 -> {
-                roleRank
-            }
-            else -> {
-                null
-            }
+            0 -> boxOfficeRankFragment
+            1 -> roleRank
+            else -> null
         }
     }
 
     /**
-     * The tapped tab gets the rank_bg background and darker text, and the other tab gets a white
-     * background and lighter text. Clicks from any other view fall through the when and are
-     * ignored.
+     * Clicks from any view other than the two tabs fall through the when and are ignored.
      */
     override fun onClick(v: View) {
         when (v) {
-            binding.tvBoxOffice -> {
-                binding.tvBoxOffice.setBackgroundResource(R.mipmap.rank_bg)
-                binding.tvBoxOffice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_333333
-                    )
-                )
-                binding.tvRole.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_666666
-                    )
-                )
-                binding.tvRole.setBackgroundResource(R.color.white)
-                changeFragment(0)
-            }
-            binding.tvRole -> {
-                binding.tvBoxOffice.setBackgroundResource(R.color.white)
-                binding.tvBoxOffice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_666666
-                    )
-                )
-                binding.tvRole.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_333333
-                    )
-                )
-                binding.tvRole.setBackgroundResource(R.mipmap.rank_bg)
-                changeFragment(1)
-            }
+            binding.tvBoxOffice -> selectTab(0)
+            binding.tvRole -> selectTab(1)
         }
     }
 }
